The templates grid in the background panel always uses five columns, whatever the screen. On a tablet or a phone in landscape each template cell stretches very wide and only a few rows fit. In a narrow split-screen window the icons get squeezed. The number of columns should follow the available screen width, so each cell keeps roughly the size it has on an ordinary phone. Phones should keep the five columns they have today. Whoever sets up the tab should also be able to choose a different target cell width.

Each time the background tab is clicked, the listener tints the tab labels and swaps the tab icons. It shows the background managing layout and hides the templates panel's sibling sections. It then builds a fresh list of TemplateItem objects and gives backTemplatesRv a GridLayoutManager. That span count is the literal 5. The column count never depends on the device, so the whole screen width is always split into five equal cells.

That choice only looks right at one width. At about 360dp each cell is around 72dp, which suits an icon. At 800dp each cell is 160dp wide and the grid wastes space, because the icons sit far apart and the rows grow tall. At 300dp each cell drops to 60dp. The cause is simply the hard-coded span count in the layout manager call.

What I want is a column count derived from the width. I will fix a target cell width in dp, divide the screen width in dp by it, and truncate the result. I take 72dp as the default target. At 360dp it gives 360 / 72 = 5, and at 411dp it gives 5.7, which truncates to 5. Common phones in portrait therefore keep the five columns they show today. A 320dp phone gets 4.44, which truncates to 4, so narrow phones get one fewer column. I accept that, because it is the behaviour being asked for.

For the width I use activity.getResources().getDisplayMetrics(): widthPixels divided by density gives the width in dp. The view itself might look like the better source, but in this same click backTemplatesRv has only just been switched from GONE to VISIBLE. Its getWidth() is probably still 0 until the next layout pass, so measuring the view would mean a global layout listener and a second setLayoutManager. The display metrics are available at once and describe the current orientation. Since every click recomputes the grid anyway, a rotation followed by another click picks up the new width. DrawingActivity is probably an Activity subclass, so getResources() is available on it; that still has to be confirmed when compiling. I also need the android.util.DisplayMetrics import.

GridLayoutManager rejects a span count below 1, so the result needs a lower bound. A very narrow multi-window pane, or a large caller-chosen cell width, could otherwise truncate to 0. I clamp to a minimum of one column. I do not add an upper bound. A wide landscape tablet at 1280dp gets 17 columns, and each cell stays near the intended size, which is the point of the change. If there are fewer template icons than columns, the grid shows a single partial row, as it already does when an array is shorter than five. An empty templateIcons array still leaves the grid empty.

For the option, I keep the existing one-argument constructor, which DrawingActivity uses when it registers the listener on addBackgrounds. That constructor delegates to a new two-argument constructor with the default cell width. The existing call site compiles unchanged and gets the adaptive grid. A caller that wants larger or denser cells passes its own dp value. A width of zero or less would make the division meaningless or, in the zero case, produce infinity. I reject it with an IllegalArgumentException in the constructor, so the mistake appears at setup time rather than on the first click.

I considered letting callers pass the column count directly. That would fix the number again for every screen, which is the current problem moved to the call site. A target cell width describes the intent in a way that scales. Reading a value from resources qualifiers such as an integer per screen-width bucket would also work. However, it would need new resource files outside this class, and it would still step the count in coarse jumps.

A few comments become wrong or incomplete once this is in place. The header comment says the list fills a five-column grid; it should say the column count follows the screen width. The comment above the layout manager uses 5 columns as its example. The example still holds arithmetically: 12 icons make two full rows and two cells of a third. I keep it but say first that the count is now derived from the width.

Everything else in onClick stays as it is. That covers the label tints, icon resources, visibility changes, item order, adapter construction and the unstored EditorPanelController built from the panel's views. The span count is the only thing that varies.

A test should pin the arithmetic. With metrics of 1080 pixels at density 3.0, the width is 360dp and the default gives 5 columns. With 2400 pixels at 3.0, the width is 800dp and gives 11. With 600 pixels at 3.0, the width is 200dp, and a 300dp cell width clamps to 1 instead of 0. A cell width of 0 or -10 passed to the constructor should throw. A Robolectric test using a display qualifier could then check that backTemplatesRv's layout manager reports the expected span count after a click.

@@ -2,12 +2,15 @@
  * Opens the background panel on its templates sub-tab. onClick selects the background tab in the
  * bottom bar and shows the background managing layout while hiding the other static panels. Inside
  * that panel it shows only the templates list and highlights the templates button. It then fills a
- * five-column grid with one TemplateItem per entry of EditorPanelController.templateIcons. Last it
+ * grid whose column count follows the screen width (one column per target cell width, 72dp by
+ * default, and never fewer than one) with one TemplateItem per entry of
+ * EditorPanelController.templateIcons. Last it
  * builds an EditorPanelController over the panel's buttons, lists and seek bars. Every click
  * repeats all of this, creating a new list, adapter and controller.
  */
 package app.drawing.handlers;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,10 +25,28 @@
 import controllers.EditorPanelController;
 
 public class TemplatesTabListener implements View.OnClickListener {
+    // Width in dp that one template cell aims for. On a 360dp wide phone this gives the five
+    // columns the grid has always had.
+    private static final int DEFAULT_CELL_WIDTH_DP = 72;
+    private static final int MIN_COLUMNS = 1;
+
     private final DrawingActivity activity;
+    private final int cellWidthDp;
 
     public TemplatesTabListener(DrawingActivity activity) {
+        this(activity, DEFAULT_CELL_WIDTH_DP);
+    }
+
+    /**
+     * @param cellWidthDp the width in dp each template cell should take; the grid gets as many
+     *                    columns as fit the screen width, at least one. Must be positive.
+     */
+    public TemplatesTabListener(DrawingActivity activity, int cellWidthDp) {
+        if (cellWidthDp <= 0) {
+            throw new IllegalArgumentException("cellWidthDp must be positive: " + cellWidthDp);
+        }
         this.activity = activity;
+        this.cellWidthDp = cellWidthDp;
     }
 
     @Override
@@ -78,9 +99,9 @@
         activity.backOpacityButton.setBackgroundResource(R.drawable.opacity_black);
 
         ArrayList<TemplateItem> templateItems = new ArrayList<>();
-        // With 5 columns, for example, 12 template icons make two full rows and two cells of a
-        // third.
-        activity.backTemplatesRv.setLayoutManager(new GridLayoutManager(activity, 5));
+        // The column count follows the current screen width. With 5 columns, for example, 12
+        // template icons make two full rows and two cells of a third.
+        activity.backTemplatesRv.setLayoutManager(new GridLayoutManager(activity, templateColumnCount()));
         TemplateAdapter templateAdapter = new TemplateAdapter(activity, templateItems);
 
         // One item per icon, in array order; an empty array leaves the grid empty.
@@ -100,4 +121,16 @@
                 activity.backBorderColorRv, activity.backRoundSeekBar, activity.backOpacitySeekBar, activity.backBorderRadiusSeekBar,
                 activity.backGradientRadiusSeekBar, activity.backEffectsOpacitySeekBar);
     }
+
+    /**
+     * Number of grid columns that fit the screen width at cellWidthDp per cell, never fewer than
+     * MIN_COLUMNS. The width comes from the display metrics rather than from backTemplatesRv,
+     * because the list has only just been made visible and may not be measured yet.
+     */
+    private int templateColumnCount() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / cellWidthDp);
+        return Math.max(MIN_COLUMNS, columns);
+    }
 }
